When a forwarding channel is closed without closing its delegate, chunks written through it are handed on but nothing asks the delegate to flush them. Every short-lived wrapper has to remember an explicit flush before closing, and a forgotten one leaves output waiting on whoever flushes next. Let the creator of a forwarding channel choose, at construction, that closing it also flushes whatever was written through it and not yet flushed. The flush must come before any close of the delegate, and must not happen when nothing is outstanding. Channels created as today must behave exactly as they do now.

The wrapper hands writes and flushes straight on: write calls getDelegate().write(chunk), flush calls getDelegate().flush(), and neither leaves a trace in the wrapper. closeChannel sets closed and then, only if closeDelegate is set and the delegate field is not null, closes the delegate. Nothing on that path flushes, and nothing in the wrapper knows that it has passed on output nobody has flushed yet.

This matters most when closeDelegate is false. That setting says the delegate outlives the wrapper, so closing the wrapper tells the delegate nothing at all. If the delegate holds written chunks until it is flushed, which is probably the point of it having a flush, then the wrapper's last chunks sit there until some unrelated user of the delegate flushes. The person closing the wrapper is the one who knows its work is finished, so that is the natural moment to push the chunks out.

Take a wrapper over a delegate D with closeDelegate false, one write(c), then closeChannel(). Under the present lines D receives write(c) and nothing else. With the new option on, D receives write(c) and then flush(). With closeDelegate true as well, D receives write(c), flush(), closeChannel(), in that order. With the option off, both cases give D the same calls as today.

Making closeChannel always flush would be the shortest route, but I don't want that. Existing creators of these wrappers may rely on close being silent towards a shared delegate, and a flush they did not ask for could push out half-finished output belonging to someone else. It has to be opt-in. The class already takes its behaviour as constructor booleans kept in public final fields, so a third boolean, flushOnClose, fits. The four-argument constructor stays and passes false, so its callers still compile and get the behaviour they have now.

I also don't want the option to flush blindly. A wrapper that was only read from, or whose user already called flush, has nothing to push out, and flushing a shared delegate on its behalf would affect others for no reason. So the wrapper keeps a private flag, pendingWrites, which write sets and flush clears. For write(c), flush(), closeChannel() with the option on, D sees write(c) and one flush(), not two. A wrapper that is closed without a single write sends D no flush at all.

Where the flag changes relative to the forwarded call needs some care. In write I set it before forwarding: if the delegate throws halfway, it may already have taken part of the chunk, and one flush too many is cheaper than one too few. In flush I clear it only after the delegate's flush returns, so a flush that fails leaves the writes marked as outstanding and a later close tries again. For callers, both methods still make the same single forwarded call and let the same exceptions through.

In closeChannel the flush has to come before the delegate is closed, because a closed channel may well refuse it. It can also throw, and that must not leave a delegate the wrapper was told to close hanging open. So the flush goes in a try and the existing closeDelegate block moves into the finally. If the flush fails, the delegate is still closed and the caller still gets the exception, unless closing throws too, in which case Java reports the later one. Setting closed stays the first statement, as now.

A null delegate deserves a thought. The constructor treats it as meaning the global source, and the comment in closeChannel suggests getDelegate() falls back to the global channel. Closing checks the field so that the global channel is never closed from a wrapper. Flushing on close is different: writes through such a wrapper went wherever getDelegate() pointed, so their flush should go the same way. I therefore call the wrapper's own flush(), which uses getDelegate(). The old comment says closing never reaches the global channel, and that stops being true once the option is used, so I narrow it to say that the global channel is never closed from there.

Calling the wrapper's own flush() from closeChannel also clears the flag in a single place. Closing twice with the option on therefore flushes once, since the second call finds pendingWrites false. The delegate close, when enabled, is repeated on a second call just as it is today; I leave that alone.

The flag only knows about traffic through this wrapper. If someone writes to the delegate directly, the wrapper does not count it, and if someone flushes the delegate directly, the wrapper still believes its writes are outstanding and flushes once more on close. I accept that, since an extra flush should do no harm and the wrapper has no way to learn about it. Chunks written to a channel obtained by forking are not counted either, because they don't pass through this write. The flag is a plain boolean, so I assume a wrapper is used by one thread at a time, which still has to be checked against how these channels are shared.

The header comment says closing reaches the delegate only when closeDelegate is set. With the option on, a flush reaches it as well, so I rewrite that sentence to cover both and to state the order. The constructor gets a short comment explaining the new argument, because two adjacent booleans that both concern closing are easy to mix up.

A test should use a recording delegate and pin the order of calls. With the option on: write then close gives write, flush; write, flush, close gives a single flush; close with no write gives no flush; and with closeDelegate true the flush comes before the close. A delegate whose flush throws should still be closed when closeDelegate is true, with the exception reaching the caller. Finally, the four-argument constructor should show write then close producing no flush, so that the default cannot drift.

@@ -3,8 +3,10 @@
  * writes and flush are forwarded to it. Its own source is resolved at construction from the
  * observer and the delegate's source, or from the global source. fork resolves again on top of
  * that source. isFirst then decides whether the resolved source goes straight into the delegate's
- * fork or is combined with an unobserved fork. Frame skipping is unsupported, and closing reaches
- * the delegate only when closeDelegate is set.
+ * fork or is combined with an unobserved fork. Frame skipping is unsupported. Closing closes the
+ * delegate only when closeDelegate is set. When flushOnClose is set, closing first flushes the
+ * chunks that were written through this channel and not flushed through it since; with nothing
+ * outstanding it does not flush. Neither option implies the other.
  */
 package unnamed;
 
@@ -19,14 +21,32 @@
     public final ChannelBase delegate;
     public final boolean isFirst;
     public final boolean closeDelegate;
+    public final boolean flushOnClose;
+    // True from a write through this channel until the next flush through it succeeds. Writes made
+    // directly on the delegate, or on a fork, are not counted.
+    private boolean pendingWrites;
     public Function1 source;
     public final long startTime;
 
+    // Closing a channel made this way never flushes; outstanding writes are left to the delegate.
     public ForwardingChannel(ChannelBase delegate, Function1 observer, boolean isFirst, boolean closeDelegate) {
+        this(delegate, observer, isFirst, closeDelegate, false);
+    }
+
+    // flushOnClose is meant above all for short-lived wrappers around a delegate that outlives
+    // them: with closeDelegate unset, nothing else tells the delegate that this channel is done
+    // writing.
+    public ForwardingChannel(
+            ChannelBase delegate,
+            Function1 observer,
+            boolean isFirst,
+            boolean closeDelegate,
+            boolean flushOnClose) {
         super(0L, Priority.EMPTY);
         this.delegate = delegate;
         this.isFirst = isFirst;
         this.closeDelegate = closeDelegate;
+        this.flushOnClose = flushOnClose;
         // Without a delegate source, fall back to the global one
         Function1 parentSource;
         if (delegate == null || (parentSource = delegate.getSource()) == null) {
@@ -79,6 +99,9 @@
     @Override
     public final void flush() {
         getDelegate().flush();
+        // Only reached when the delegate's flush succeeded, so after a failure the writes still
+        // count as outstanding.
+        this.pendingWrites = false;
     }
 
     public final ChannelBase getDelegate() {
@@ -93,6 +116,8 @@
 
     @Override
     public final void write(Chunk chunk) {
+        // Set before forwarding: a write that fails halfway may still have left something to flush.
+        this.pendingWrites = true;
         getDelegate().write(chunk);
     }
 
@@ -108,12 +133,20 @@
     @Override
     public final void closeChannel() {
         this.closed = true;
-        if (this.closeDelegate) {
-            // Only the field is checked, not getDelegate(), so closing never reaches the global
-            // channel from here.
-            ChannelBase current = this.delegate;
-            if (current != null) {
-                current.closeChannel();
+        try {
+            if (this.flushOnClose && this.pendingWrites) {
+                // Goes wherever the writes go, which is the global channel for a null delegate.
+                flush();
+            }
+        } finally {
+            // A failing flush must not keep the delegate open.
+            if (this.closeDelegate) {
+                // Only the field is checked, not getDelegate(), so the global channel is never
+                // closed from here.
+                ChannelBase current = this.delegate;
+                if (current != null) {
+                    current.closeChannel();
+                }
             }
         }
     }
